While the exercise videos download, the notification shows only a fixed title and the name of the current exercise. It never says how many videos are in the queue, which one is being fetched, or how far that download has got, so on a slow connection it looks stuck for minutes. Show the position of the current video among all gym and home videos together, and a progress bar that follows the bytes received. When the size is unknown, the bar should still show activity. Frequent refreshes must not flood the notification or make a download fail.

The notification is the only thing a user sees of this job, and today it says very little. For each video, doVideosDownload builds one ForegroundInfo from the exercise title, hands it to setForegroundAsync, and then calls downloadVideo, which blocks on execute. Nothing touches the notification again until the next video starts. A large file on a slow link therefore leaves the same text standing for the whole transfer, and a healthy download looks just like a stalled one.

The queue length is missing as well. doWork calls doVideosDownload twice, once with the gym list and once with the home list, and neither call knows about the other. If I counted inside each call, a user with two gym and three home videos would see 2/2 and then 1/3, which reads as if the job had started over. I join the two lists and walk them once. Gym still comes before home, and both lists are still loaded before the first download, so the order of the work is the same.

For the percentage I need the number of bytes received while they arrive. The obvious place is wherever downloadVideo consumes the response body after execute returns. The catch is that Retrofit reads a ResponseBody fully into memory before execute returns, unless the service method is marked as streaming. I still have to check how downloadFileByUrl is declared. If it is not streaming, counting after execute would show nothing during the real transfer and then jump to the end.

Counting inside the OkHttp client avoids that question. createVideoService already builds a client per call with the logging interceptor, so a second interceptor fits there. It wraps the response body in a ResponseBody whose source counts each read and passes the running total and the content length to a callback. Whoever drains the body, Retrofit or the worker, draws the bytes through that source, so the bar moves in both cases.

The interceptor wraps only responses whose code is SUCCESS_DOWNLOAD, that is 200. Retrofit buffers the body of an error response too, and without this condition a 403 page with a few hundred bytes would count as video progress. Any other response is returned exactly as it came, and so is one without a body. downloadVideo still gets its code and body from the same calls, so its later decisions see the same values as before.

The wrapper has to be transparent. It forwards contentType and contentLength to the wrapped body, and its read returns whatever the underlying read returned, including -1 at the end, which is not added to the total. The buffered source is created once and handed out on every call to source, because a fresh buffer each time could lose bytes already pulled into the earlier one. Closing it closes the wrapped source through ForwardingSource.

The callback runs for every chunk, which can be thousands of times per file. Each refresh goes through setForegroundAsync, and Android drops notification updates from an app that posts too quickly, which could swallow the one that announces the next title. So I refresh only when the whole percentage differs from the one shown and at least one second has passed since the last refresh. The clock starts when the callback is created, so a video that finishes within a second shows only its first notification, which is enough.

I considered calling notify on the NotificationManager directly with the same ID, since that is cheaper than going through WorkManager. The risk is the cancel action: the loop does not look at isStopped, so a download may still be running after the user cancels, and a direct notify could then bring back an ongoing notification with no job behind it. Staying with setForegroundAsync leaves WorkManager in charge, and the callback also does nothing once isStopped is true. Whether cancelling should end the queue itself is a separate question, and I leave that behaviour alone.

A server may send no length, in which case contentLength is -1. No percentage can be computed, so the callback ignores the chunk, and the same test on a positive length rules out a division by zero. To keep the notification meaningful, the first one for each video has no percentage and sets the bar to indeterminate. It stays that way until a real figure arrives, which also covers the time spent connecting. I model this as a nullable Int, so that a true 0 percent is not confused with an unknown one.

Failures need some care. The callback runs inside the read of the response, so an exception thrown while building a notification would break the transfer and cost the user the video. Inside the callback I catch it and log it with logger.error, as the loop already does. The first notification of a video keeps its present behaviour: it sits in the per-video try, so if it fails, that video is logged and the loop goes on to the next one.

Repeated posts also raise the question of alerts. The builder sets a ticker, and on older Android versions every refresh could announce it again. setOnlyAlertOnce(true) limits that to the first time the notification appears. The position goes into setSubText as plain digits such as 3/5, so no new string resource or translation is needed. I keep the exercise title alone in the content text, because that is what people read there now.

Take two gym and three home videos, where the first home video is titled Squat and is 20,000,000 bytes long. At present its notification shows Squat as the content text from start to finish and nothing more. With the new code it opens with Squat, 3/5 and an indeterminate bar. Once 5,000,000 bytes are in and a second has gone by, the calculation 5,000,000 * 100 / 20,000,000 gives 25, and the bar stands at 25 out of 100. If the next chunk brings the total to 5,008,192, the result is still 25 and nothing is posted. The product is computed in Long, so a file of several gigabytes does not overflow.

Nothing changes for the code around the worker. The scheduler builds the request from the class, and the worker factory recognises the type, and neither depends on the private functions whose parameters grow here. The callback needs no synchronisation, because execute runs the request on the worker thread and the body is read there too, so the two remembered values are only touched from one thread.

A test should pin down the counting first: a wrapped body must deliver the same bytes as the original, report totals that end at the full size, and keep the content type and length. A second test should send a 403 with a body through the service and check that no progress is reported. A third should cover the queue, with two gym and three home videos giving positions 1/5 to 5/5 in that order. For the callback, a length of -1 should never cause a refresh, and two reads at the same percentage should cause one at most.

@@ -1,9 +1,11 @@
 /*
  * Downloads the gym and home exercise videos listed by VideoDownloadRepository into the
  * VideoManager cache while running as a foreground job with a cancellable notification. doWork
- * loads both lists, then doVideosDownload walks each one, showing the exercise title in the
- * notification and calling downloadVideo, which fetches the file through a Retrofit service built
- * per call. A missing cache while loading asks WorkManager to retry; other errors are logged and
+ * loads both lists, then doVideosDownload walks them as one queue, showing the exercise title, the
+ * position in the queue and the download progress in the notification, and calling downloadVideo,
+ * which fetches the file through a Retrofit service built per call. The bytes are counted by an
+ * interceptor in the HTTP client, so the progress follows the network transfer itself.
+ * A missing cache while loading asks WorkManager to retry; other errors are logged and
  * the job still reports success.
  */
 package com.evrovan.smartfitcoach.worker
@@ -28,8 +30,14 @@
 import com.evrovan.smartfitcoach.domain.services.video.VideoManager
 import com.evrovan.smartfitcoach.domain.tracking.TrackingService
 import com.evrovan.smartfitcoach.logger.Logger
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,6 +69,13 @@
         private const val NOTIFICATION_ID = 1
         private const val SUCCESS_DOWNLOAD = 200
         private const val ERROR_NO_BODY_FOUND = 403
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Shortest time between two progress refreshes of one video. Android drops updates from
+         * apps that post notifications too quickly.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 1_000_000_000L
     }
 
     override fun doWork(): Result {
@@ -70,8 +85,8 @@
             // the gym list loads first, so if it throws the home list is never loaded.
             val videosListGym = videoRepository.loadVideosDownloadGym().blockingSingle()
             val videosListHome = videoRepository.loadVideosDownloadHome().blockingSingle()
-            doVideosDownload(videosListGym)
-            doVideosDownload(videosListHome)
+            // One queue, gym first, so the position in the notification counts every video.
+            doVideosDownload(videosListGym + videosListHome)
         } catch (found: CommonError.CacheNotFound){
             return Result.retry()
         } catch (e: Exception) { logger.error(e.toString()) }
@@ -79,21 +94,51 @@
         return Result.success()
     }
 
-    private fun doVideosDownload(videosListGym: List<VideoDownload>) {
+    private fun doVideosDownload(videos: List<VideoDownload>) {
         // Each video has its own try, so one failed download or notification update is logged and
         // the loop moves on to the next video.
-        videosListGym.forEach { video ->
+        videos.forEachIndexed { index, video ->
             try {
                 val exercise = video.title
                 val url = video.videoUrl
-                val foregroundInfo = createForegroundInfo(exercise)
+                val position = "${index + 1}/${videos.size}"
+                val foregroundInfo = createForegroundInfo(exercise, position, null)
                 setForegroundAsync(foregroundInfo)
-                downloadVideo(url, exercise)
+                downloadVideo(url, exercise, createProgressListener(exercise, position))
             } catch (e: Exception) { logger.error(e.toString()) }
         }
     }
 
-    private fun createForegroundInfo(content: String): ForegroundInfo {
+    /**
+     * Builds the callback that moves the progress bar of one video. It runs on the worker thread
+     * for every chunk read, so it refreshes the notification only when the whole percentage has
+     * changed and PROGRESS_INTERVAL_NANOS has passed since the last refresh.
+     */
+    private fun createProgressListener(exercise: String, position: String): (Long, Long) -> Unit {
+        var shownPercent: Int? = null
+        var shownAt = System.nanoTime()
+
+        return { bytesRead, contentLength ->
+            // The length is -1 when the server does not send it; the bar then stays indeterminate.
+            if (contentLength > 0 && !isStopped) {
+                val percent = (bytesRead * FULL_PROGRESS / contentLength).toInt()
+                val now = System.nanoTime()
+                if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                    shownPercent = percent
+                    shownAt = now
+                    // Caught here because an exception would otherwise break the running download.
+                    try {
+                        setForegroundAsync(createForegroundInfo(exercise, position, percent))
+                    } catch (e: Exception) { logger.error(e.toString()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null percent means the progress is not known yet and gives an indeterminate bar.
+     */
+    private fun createForegroundInfo(content: String, position: String, percent: Int?): ForegroundInfo {
         val title = applicationContext.getString(R.string.notification_download_video_title)
         val cancel = applicationContext.getString(R.string.notification_download_video_cancel)
         val intent = WorkManager.getInstance(applicationContext)
@@ -104,6 +149,9 @@
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(content)
+            .setSubText(position)
+            .setProgress(FULL_PROGRESS, percent ?: 0, percent == null)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, cancel, intent)
 
@@ -123,15 +171,29 @@
         ).also { notificationManager.createNotificationChannel(it) }
     }
 
-    private fun createVideoService(): VideoDownloadService {
+    private fun createVideoService(onProgress: (Long, Long) -> Unit): VideoDownloadService {
         val config = ApiConfigCoach()
         val logging = HttpLoggingInterceptor().apply {
             // Level NONE keeps the interceptor from logging requests or bodies, so video bytes
             // never reach the log.
             level = HttpLoggingInterceptor.Level.NONE
         }
+        // Counting here works even if Retrofit buffers the whole body before execute returns.
+        // Error bodies are passed on untouched, since they are not part of a video.
+        val progress = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val body = response.body()
+            if (body == null || response.code() != SUCCESS_DOWNLOAD) {
+                response
+            } else {
+                response.newBuilder()
+                    .body(ProgressResponseBody(body, onProgress))
+                    .build()
+            }
+        }
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
+            .addInterceptor(progress)
             .build()
 
         val ret = Retrofit.Builder()
@@ -144,10 +206,41 @@
         return ret
     }
 
-    private fun downloadVideo(url: String, exercise: String) {
+    /**
+     * Passes another body through unchanged and reports the bytes read so far, together with the
+     * content length, after every read.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ResponseBody() {
+
+        // Created once, because a second buffer would miss the bytes held by the first.
+        private val countingSource: BufferedSource =
+            Okio.buffer(object : ForwardingSource(body.source()) {
+                private var bytesRead = 0L
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count != -1L) {
+                        bytesRead += count
+                        onProgress(bytesRead, body.contentLength())
+                    }
+                    return count
+                }
+            })
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
+
+    private fun downloadVideo(url: String, exercise: String, onProgress: (Long, Long) -> Unit) {
         // execute runs the request synchronously on the worker thread, and a new client and
         // Retrofit service are built for every video.
-        val responseEntity = createVideoService().downloadFileByUrl(url).execute()
+        val responseEntity = createVideoService(onProgress).downloadFileByUrl(url).execute()
         val code = responseEntity.code()
         val responseBody = responseEntity.body()
 
